The blade flash charge sync accepts whatever counts it is given. If the server sends more charges than the current maximum, or a negative count, the client is handed that impossible state as it stands, for example five charges out of three. A sync should only ever carry a possible state: a maximum that is not below zero, and a charge count between zero and that maximum. This should hold both for a packet built to be sent and for one that has been received. Counts already in range, the next-charge tick, the recharge length and the wire layout must stay as they are.

The packet holds two counts that only make sense together: the charges available now and the maximum. Today the constructor copies each one straight into its field, with no look at the other. The header says that this state is set once by the constructor and that the handler stores the values in ClientCharacterData, so a contradictory pair given to the constructor becomes the state the client works with.

The cause is that nothing here states or enforces the relation between the two numbers. BloomingBladeAbilities builds this packet and sends it to the player, and it probably reads both counts from separate pieces of character state. If the maximum can drop while charges are already banked, one sync could carry the old count beside the new limit. I still have to check whether that sequence can occur there, but the packet should not depend on every sender getting the order right.

The constructor is the right place for the rule. The fields are private and final, so every instance passes through it, whether the server builds one to send or the client builds one while decoding. Correcting the values only in the handler would leave the sending side able to put an impossible pair on the wire, and correcting them only while encoding would leave the client trusting whatever arrives. One rule in the constructor covers both ends and leaves the codec methods alone.

Order matters inside the constructor. The maximum has to be settled first, with anything below zero raised to zero, and the charges then have to be measured against that settled field rather than the raw argument. If I used the raw argument, a maximum of -1 with two charges would give a charge count of -1, which is just another impossible state. I want the limiting of the count in a small private helper whose comment says that it expects a maximum that is not negative, because its result is only sound under that condition.

Take a sync with 5 charges and a maximum of 3. Under the present lines the fields hold 5 and 3, and a display drawing one pip per charge would have two too many. Under the new lines the maximum stays 3 and the count becomes 3. With -1 charges and a maximum of 3, the fields hold -1 and 3 today, and will hold 0 and 3. An ordinary 2 of 3 gives 2 and 3 both before and after, so a valid sync carries the same numbers as now.

I prefer limiting the values to throwing an exception. This is display state sent from server to client, and an exception in the constructor would interrupt either the ability code that sends it or the decoding of the packet. A count brought back to the nearest possible value does far less harm, and the next sync replaces it anyway.

I leave the next-charge tick and the recharge length exactly as passed. One could argue that a full set of charges should have no pending tick, but the field is documented only as an absolute game tick, and I don't know which value the sender uses for an idle recharge. Rewriting it here could break a convention held elsewhere. The constructor keeps its parameters and their order, so the existing call in BloomingBladeAbilities compiles unchanged, and the types and sequence on the wire are untouched. The header and the field comments should state the new guarantee, since readers of those fields can then rely on it.

Since the fields are private, a test can encode a packet into a buffer and read the raw values back. It should pin down 5 of 3 becoming 3 of 3, -1 of 3 becoming 0 of 3, and 2 of -1 becoming 0 of 0, which guards the order of the two assignments. It should also cover the boundaries 0 of 3 and 3 of 3 as unchanged, and confirm that the tick and the recharge length come through as given in every case.

@@ -3,7 +3,9 @@
  * the next charge and the recharge length in ticks. Unlike the record-based packets, the state
  * lives in private final fields set once by the constructor, and the codec delegates to the static
  * encode and decode methods, which must keep the same field order. The handler stores the values
- * in ClientCharacterData under the UUID of the player from the context.
+ * in ClientCharacterData under the UUID of the player from the context. The constructor brings the
+ * two counts into range, and since sending and decoding both go through it, neither side works
+ * with a negative count or with more charges than the maximum.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -25,7 +27,13 @@
                     (buf, packet) -> encode(buf, packet),
                     buf -> decode(buf));
 
+    /**
+     * Charges available now, always between zero and {@link #maxCharges}.
+     */
     private final int charges;
+    /**
+     * Upper limit for the charges, never negative.
+     */
     private final int maxCharges;
     /**
      * Absolute game tick, sent as a fixed 8-byte long rather than a VarInt.
@@ -33,9 +41,19 @@
     private final long nextChargeGameTick;
     private final int rechargeTicks;
 
+    /**
+     * Creates the packet, bringing the two counts into a possible state.
+     *
+     * @param charges            current charges, limited to the range from zero to the maximum
+     * @param maxCharges         maximum charges, raised to zero when negative
+     * @param nextChargeGameTick game tick of the next charge, kept as given
+     * @param rechargeTicks      recharge length in ticks, kept as given
+     */
     public SyncBladeFlashChargesPacket(int charges, int maxCharges, long nextChargeGameTick, int rechargeTicks) {
-        this.charges = charges;
-        this.maxCharges = maxCharges;
+        // The maximum comes first: the charges are measured against the corrected field, not
+        // against the raw argument.
+        this.maxCharges = Math.max(0, maxCharges);
+        this.charges = limitCharges(charges, this.maxCharges);
         this.nextChargeGameTick = nextChargeGameTick;
         this.rechargeTicks = rechargeTicks;
     }
@@ -55,6 +73,17 @@
         buf.writeVarInt(packet.maxCharges);
         buf.writeLong(packet.nextChargeGameTick);
         buf.writeVarInt(packet.rechargeTicks);
+    }
+
+    /**
+     * Limits a charge count to the range from zero to the maximum. The maximum must not be
+     * negative, otherwise the result would be negative as well.
+     */
+    private static int limitCharges(int charges, int maxCharges) {
+        if (charges < 0) {
+            return 0;
+        }
+        return Math.min(charges, maxCharges);
     }
 
     @Override
